The free space check on the main database server accepts whatever minimum belongs to the product code. An operator who knows that a particular main server needs more room, say for a large database, cannot ask setup to insist on it, so setup goes on with too little headroom.

Let operators demand extra kilobytes on top of that minimum through the system property `setup.main.extraFreeSpaceKBytes`. Unset or blank must behave as today. A negative or non-numeric value must stop the check with a clear error. Error 17603 should report the total required and, separately, the product minimum.

The threshold in `execute` comes from one place: `BasicCheckDiskSpace.getMinimumRequiredKBytes`, fed with the registered product code. The comment beside it says so outright, that every server shares the same threshold. That is a reasonable floor, but it knows nothing of the machine being installed. The main server holds the database, and the space it needs beyond the installation probably varies a lot from site to site. Today nothing in this calculation lets the person running setup say so, and the check returns quietly as soon as free space exceeds the product figure.

The entry is created by `SetupProcess` with `new EntryCheckFreeSpaceOnMain(this)`, so the constructor has to keep its shape. I could add a second constructor taking a reserve, but nobody would call it, and the operator would still have no way in. A system property reaches the check without touching any other class, and its absence is a natural default. I also prefer an amount added on top over a replacement threshold: a replacement could be set below the product minimum and weaken the check, whereas a non-negative addition can only make it stricter. The property name says main and KBytes, because the scope and the unit are the two things an operator could get wrong.

Take a minimum of 1000 and 1500 free. At present the comparison is 1000 < 1500, so the method returns. With the property set to 600 the threshold becomes 1600, 1600 < 1500 is false, and the error is raised with required 1600, minimum 1000 and free 1500. With the property unset the helper hands back 1000 untouched and the method returns as it does now. The strict comparison stays: an extra of 500 gives 1500 against 1500, which still fails, in line with how equal values are treated today.

Bad input needs a decision. `Long.getLong` would be shorter, but it falls back silently when the text is not a number, so a typo such as 600MB would leave the operator believing a reserve is in force when it is not. I parse the value myself and treat anything unparsable or negative as a configuration error, raised as an `InfraException` that names the property and the offending value. It should not carry 17603, since disk space is not the problem in that case. I leave it without an error number rather than invent one; whether the code that presents these exceptions copes with that still has to be checked. Blank text counts as unset, because a start script may well pass an empty value through. The parsing happens before the folder is looked up or free space is measured, so a bad setting shows up early.

The sum can also overflow. With a minimum of 1000 and an extra of `Long.MAX_VALUE`, a plain addition wraps to a negative number, which is less than any real free space, so the most demanding setting would let everything pass. Capping the extra at `Long.MAX_VALUE` minus the minimum keeps the total at the largest long instead, and the check fails as it should. When the property is unset, none of this arithmetic runs.

The error parameters have to follow. If `required` kept the product figure, the example above would report 1000 required and 1500 free, which reads like a mistake in the check. So `required` carries the total that was really compared, and a new `minimum` parameter carries the product figure, letting a reader see how much comes from the setting. The text behind 17603 probably ignores a parameter it does not mention, but that is worth confirming. The comment about a shared threshold and the class description both need rewording, since the product code no longer decides alone.

A test should pin the unset and blank cases to today's outcome, the 600 case with its three numbers, the equal case at 500, the rejection of both -1 and 600MB, and the very large value that must fail rather than wrap. Each test has to clear the property afterwards, because it is global to the JVM. It also has to be set on the JVM that runs setup, so the way setup is launched should be checked for a means of passing it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main database server has enough free disk space before setup goes on. It takes
- * the minimum from the product code, measures free space in the main server's installation folder
+ * the minimum from the product code, adds the extra space an operator may demand through a system
+ * property, measures free space in the main server's installation folder
  * and returns quietly when there is enough; otherwise it throws error 17603 with the numbers
  * found.
  */
@@ -18,6 +19,10 @@
 
 public class EntryCheckFreeSpaceOnMain extends CollectionEntryVerifierNoResponse
 {
+    // Optional system property: kilobytes that must be free on the main server on top of the
+    // product minimum.
+    private static final String EXTRA_FREE_SPACE_PROPERTY = "setup.main.extraFreeSpaceKBytes";
+
     //C'tor
     public EntryCheckFreeSpaceOnMain(SetupProcess setupProcess) throws PssInternalException
     {
@@ -30,9 +35,10 @@
     {
         //init data
         DbServer main = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
-        // The minimum depends only on the registered product code, so every server shares the same
-        // threshold.
+        // The minimum depends only on the registered product code; an operator may raise the
+        // threshold above it for this main server.
         long minimumRequiredKBytes = BasicCheckDiskSpace.getMinimumRequiredKBytes(RegisteredProductInfrastructure.PRODUCT_CODE.getCode());
+        long requiredKBytes = addExtraKBytes(minimumRequiredKBytes);
         String folder = main.getInstallationFolder();
         
         //read free space on the main server
@@ -42,7 +48,7 @@
         long freeKBytes = filesHandler.freeSpaceKilobytes(folder);
         
         //success
-        if (minimumRequiredKBytes < freeKBytes)
+        if (requiredKBytes < freeKBytes)
             return;
         
         //fail
@@ -53,8 +59,32 @@
         infraException.setParameter("folder", folder);
         infraException.setParameter("server", main.getName());
         infraException.setParameter("free", freeKBytes);
-        infraException.setParameter("required", minimumRequiredKBytes);
+        infraException.setParameter("required", requiredKBytes);
+        infraException.setParameter("minimum", minimumRequiredKBytes);
         throw infraException;
+    }
+
+    // Returns the given minimum raised by the operator's extra space, or unchanged if none is set.
+    private long addExtraKBytes(long minimumRequiredKBytes) throws PssInternalException
+    {
+        String extra = System.getProperty(EXTRA_FREE_SPACE_PROPERTY);
+        if (extra == null || extra.trim().length() == 0)
+            return minimumRequiredKBytes;
+
+        long extraKBytes;
+        try
+        {
+            extraKBytes = Long.parseLong(extra.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            extraKBytes = -1;
+        }
+        if (extraKBytes < 0)
+            throw new InfraException(null, EXTRA_FREE_SPACE_PROPERTY + " must be a whole number of kilobytes, zero or more, but is: " + extra);
+
+        // Capped so that a huge value cannot overflow the sum and let the check pass.
+        return minimumRequiredKBytes + Math.min(extraKBytes, Long.MAX_VALUE - minimumRequiredKBytes);
     }
 
     @Override
